LiveStatusRepository and NavigationRepository each offer only the Loading state their stream starts with. The rest of the recipe is described in the comment at the top, but every screen has to assemble it by hand: map the answer, map an error, put Loading first. A step is easily forgotten or paired with the wrong mapper. Let a caller turn an Observable of raw answers into the finished state stream in one step, for the server's live status, the server's navigation and the kept navigation. Existing mappers and Loading values must keep working as they do.

The header comment describes a fixed shape: each home screen stream maps its answer into a state and starts with Loading. The two repository classes, however, contain only a State object with the Loading value. Nothing in them expresses the shape itself, so it exists as prose and as whatever each caller writes. MainActivity already writes part of it by hand, using StateMappers.liveStatusMapper and LiveStatusRepository.State.Loading in its live status chain.

The manual assembly is awkward because the pieces of one stream are spread over several objects. The live status answer is mapped by StateMappers, but its error is mapped by ResultMappers. For navigation, the answer mapper is in ResultMappers, the error mapper is in ErrorMappers, and the kept answer uses CacheMappers with an error mapper from StateMappers. Both navigation error mappers turn a Throwable into the same state type, so the compiler would not object if a caller picked the wrong one, or if the error step were left out altogether.

I want each repository to offer the whole sequence as an ObservableTransformer, which a caller applies with compose. RxJava is already in use here through io.reactivex.functions.Function, and a transformer is its standard way to package a run of operators. The alternative is to have the repositories take a source and return an Observable from a plain function. That would work too, but it breaks the caller's operator chain, while compose fits into the place where map and startWith stand today. I also prefer this to moving the mappers into the repositories, because the existing names are used elsewhere and have to stay.

The order of the steps matters. The error mapping comes after map, so it covers a failure of the source and also an exception thrown by the answer mapper. Loading comes last in the chain, because startWith emits its value before it subscribes to what is above it. The observer therefore gets Loading before the request begins, provided the source does its work on subscription. No scheduler is set inside the transformers, since threading is the caller's decision.

Take a navigation source that emits one answer and completes. Mapping it and starting with Loading by hand gives Loading, the mapped state and completion, and the transformer gives exactly the same. Now take a source that fails at once with an IOException. With only the two steps the header names, the observer gets Loading and then onError with that exception. With the transformer it gets Loading, then the state that ErrorMappers.navigationErrorMapper makes of the exception, and then a normal completion. An empty source gives Loading and completion, because there is nothing to map.

The transformers go into a nested Stream object beside State, with JvmField as on the Loading values, so Java code can reach them as fields too. They look up the mapper objects only when they are applied, so loading a repository's Stream object does not initialise the mappers. The class comments speak only of the starting states and would become too narrow, so they need new wording, and the header should say where the assembled steps are. State.Loading keeps its name and type, so the present chain in MainActivity compiles and behaves as before. Moving that chain over is a separate step. Its source is probably an Observable, but that still has to be checked, because a Flowable could not use these transformers.

Tests should apply each of the three transformers to a source with one answer and to a source that fails. They should pin that Loading is the first value, that exactly one further state follows, and that the stream completes without onError. For the two navigation transformers, the failing case should also check that the resulting state carries the same Throwable, if the state exposes it. One more case with a source that never emits should show that Loading arrives without waiting for an answer.

@@ -4,24 +4,55 @@
 import com.torritra.models.common.CommonResponse
 import com.torritra.models.livestatus.LiveStatusCallResponse
 import com.torritra.models.navigate.NavigateCallResponse
+import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
 import usecases.NavigationCallUseCase
 
 // The home screen's live status and navigation calls (MainActivity.loadEventData): each stream
 // maps the answer into the state that app.observers2.ResultConsumer hands to the view model
 // (LiveStatusUseCase.State, kind 13; NavigationCallUseCase.State, kind 14) and starts with Loading.
+// The Stream objects hold these steps ready for Observable.compose; there an error is mapped into
+// a state as well, so the stream completes instead of failing.
 
-/** The states the live status stream starts with. */
+/** The live status stream: the state it starts with, and its steps. */
 class LiveStatusRepository {
     object State {
         @JvmField val Loading: LiveStatusUseCase.State = LiveStatusUseCase.State.Loading
     }
+
+    object Stream {
+        /** From the server: Loading, then the state of the answer or of the error. */
+        @JvmField val fromServer = ObservableTransformer<CommonResponse<LiveStatusCallResponse>, LiveStatusUseCase.State> { answers ->
+            answers
+                .map(StateMappers.liveStatusMapper)
+                .onErrorReturn(ResultMappers.liveStatusErrorMapper)
+                .startWith(State.Loading)
+        }
+    }
 }
 
-/** The states the navigation stream starts with. */
+/** The navigation streams: the state they start with, and their steps. */
 class NavigationRepository {
     object State {
         @JvmField val Loading: NavigationCallUseCase.State = NavigationCallUseCase.State.Loading
+    }
+
+    object Stream {
+        /** From the server: Loading, then the state of the answer or of the error. */
+        @JvmField val fromServer = ObservableTransformer<CommonResponse<NavigateCallResponse>, NavigationCallUseCase.State> { answers ->
+            answers
+                .map(ResultMappers.navigationMapper)
+                .onErrorReturn(ErrorMappers.navigationErrorMapper)
+                .startWith(State.Loading)
+        }
+
+        /** From the kept answer (offline): Loading, then the state of the kept answer or of the error. */
+        @JvmField val fromCache = ObservableTransformer<NavigateCallResponse, NavigationCallUseCase.State> { kept ->
+            kept
+                .map(CacheMappers.cachedNavigationMapper)
+                .onErrorReturn(StateMappers.cachedNavigationErrorMapper)
+                .startWith(State.Loading)
+        }
     }
 }
 
